Sale checks in GoodsSpuHelper compare effective and stop times with a clock that is read again for every item. When a stop or effective time passes while a list is being processed, two goods with identical times can get different answers within one result. Every item handled in one call should be judged at the same moment. Anyone combining several of these checks, such as sellable SKU ids followed by combos, should also be able to have them all judged at one moment of their choosing. Existing calls must keep working and keep using the current time.

The sale rules here depend on time in two ways. An item counts as on sale only once its effective time is no later than the current time, and a "stopTime" property ends the sale once its value is no later than the current time. Both comparisons call DateUtils.getTime() directly, deep inside the per-item checks. Nothing above them decides what "now" means, so each item gets its own idea of it.

That matters most in the methods that walk a list. extractGoodsSkuIds runs the stop-sale test once per SPU, getOnSaleSkuSpuMap runs spuIsOnSale once per SPU, and getOnSaleComboIdMap runs comboIsOnSale once per combo. Each of these reaches a fresh clock read. The returned set or map looks like a snapshot, but it is assembled from answers that belong to slightly different moments.

A concrete case is two SPUs that each have a SKU, the ON_SALE status, an effective time of 3000 and a "stopTime" of "5000". Suppose the clock reads 4999 while the first is checked and 5000 while the second is checked. For the first, 5000 <= 4999 is false, so it stays on sale. For the second, 5000 <= 5000 is true, so it is stopped. Two goods configured identically come out differently, and the only reason is their position in the list.

With one moment fixed for the call, the clock is read once, say 4999, and both items are compared with that value. Both land in the map. If the single read gives 5000 instead, both are left out. Either answer is acceptable, because it is true for one real moment; a mixture of the two is what I want to rule out.

Effective times have the same flaw in the other direction. Two combos with the ON_SALE status, an effective time of 8000 and no stop property can straddle the boundary: at 7999 the first is not yet effective, and at 8000 the second is. Today the map can hold only the second. Judged at 7999 it holds neither, and judged at 8000 it holds both.

I choose to pass the moment down as a long parameter called now. Each time-dependent check gets a form that takes it, and the present form reads DateUtils.getTime() once and delegates. The rules themselves then live in one place, the forms with now, and no comparison further down goes back to the clock. That last point is the real invariant: a single forgotten direct read would bring the drift back.

Fixing only the three list methods with a local variable would not be enough, since the comparison sits in goodsIsNoTimedStopSale, which they reach through other methods. The value has to travel through goodsIsStopSale, spuIsOnSale and comboIsOnSale anyway. Copying the comparisons into each loop would avoid the parameter but would leave several versions of the same sale rule to keep aligned, which is a worse trade.

I make the forms with now public because drift also exists between calls. The comment at the top says extractGoodsSkuIds builds the set that comboIsStopSale checks combo members against, so those two are meant to be used together, and comboIsStopSale takes one combo at a time. Two combos sharing a "stopTime" of "5000" can therefore be split by two separate calls at 4999 and 5000, however careful each call is internally. Only the code running the whole pass can choose the common moment, so it needs a way to hand it in.

Existing signatures stay as they are, and a call without a moment still uses the current time. The visible difference is limited to timing: the clock is read at the start of the call, so an item whose stop time passes halfway through a long list is now judged as it stood at the start. I accept that, since the result could be overtaken just after the method returns in any case.

For a single item the gain is small, and I do not want to overstate it. spuIsOnSale and comboIsOnSale currently read the clock for the effective time and again for the stop time. If the clock only moves forward, the combined answer is still right for the later read. Using one value there is mostly a matter of making the rule easy to state, and it also holds if the system clock is set back between the two reads.

The boundaries must not move. An effective time equal to now still counts as effective, and a stop time equal to now still counts as stopped, because both comparisons keep their <=. Short-circuit order is kept as well: spuIsOnSale looks at the SKU list before the status and the times, and goodsIsStopSale looks at the status before the properties. That order matters because it decides whether a stop value gets parsed at all.

I leave the handling of odd stop values alone. An empty value still returns true at once, ahead of any later entry, and a non-numeric one still lets NumberFormatException reach the caller. Those may deserve their own discussion, but they are questions about what the data means rather than about which moment is used, and changing them here would alter results nobody asked to change.

In comboIsStopSale only the first test depends on time, through the combo's own status and properties. The group checks after it probably depend only on the supplied SKU ids, so the moment does not need to go further. This means the id set and the combo check agree only if the same value is given to both, and I want the comment on that form to say so plainly. The comment at the top of the class also has to change, because it currently says the comparison is with DateUtils.getTime() and nothing else.

A test should pin the rule with fixed moments, which no longer requires controlling the clock. Two SPUs with stop time "5000" must both appear at 4999 and both be absent at 5000, in the id set as well as in the SKU map. A combo effective at 8000 must be missing from the combo map at 7999 and present at 8000. I would also check comboIsStopSale at a stop time just ahead of and equal to the given moment, and keep one case through the calls without a moment, using times far in the past and future, to show they still follow the current time.

@@ -1,7 +1,9 @@
 /*
  * Decides whether goods SPUs and combos can be sold, and finds SKUs, methods and side items inside
  * an SPU. Sale checks combine a status code, an effective time and an optional "stopTime" property
- * compared with DateUtils.getTime(), so the results change over time. extractGoodsSkuIds builds
+ * compared with one moment per call, so the results change over time. That moment is
+ * DateUtils.getTime() unless the caller passes its own "now"; pass the same value to several
+ * methods when their results have to agree with each other. extractGoodsSkuIds builds
  * the sellable SKU id set that comboIsStopSale checks combo members against, while the getOnSale*
  * methods build id-keyed maps using the stricter on-sale tests.
  */
@@ -42,6 +44,16 @@
      * 抽取可售的GoodsSkuId
      */
     public static Set<Long> extractGoodsSkuIds(List<PosGoodsSpuV1TO> posGoodsSpuV1TOS) {
+        return extractGoodsSkuIds(posGoodsSpuV1TOS, DateUtils.getTime());
+    }
+
+    /**
+     * 抽取在now时刻可售的GoodsSkuId
+     *
+     * Every SPU is compared with the same moment, so SPUs with equal stop times are either all
+     * kept or all left out. now is on the same scale as DateUtils.getTime().
+     */
+    public static Set<Long> extractGoodsSkuIds(List<PosGoodsSpuV1TO> posGoodsSpuV1TOS, long now) {
         // Returns a new mutable set, empty for null or empty input; duplicate ids collapse into
         // one entry.
         Set<Long> longs = new HashSet<>();
@@ -49,7 +61,7 @@
             for (PosGoodsSpuV1TO posGoodsSpuV1TO : posGoodsSpuV1TOS) {
                 // Only the stop-sale test applies here, so SPUs that are not yet effective or have
                 // other statuses still add their SKUs.
-                if (goodsIsStopSale(posGoodsSpuV1TO.getStatus(), posGoodsSpuV1TO.getSpuProperties())) {
+                if (goodsIsStopSale(posGoodsSpuV1TO.getStatus(), posGoodsSpuV1TO.getSpuProperties(), now)) {
                     continue;
                 }
                 List<PosGoodsSkuV1TO> goodsSkus = posGoodsSpuV1TO.getGoodsSkuList();
@@ -68,7 +80,16 @@
      * SKU ids, such as the set from extractGoodsSkuIds.
      */
     public static boolean comboIsStopSale(PosComboV1TO combo, Set<Long> goodsSkuIds) {
-        if (goodsIsStopSale(combo.getStatus(), combo.getSpuProperties())) {
+        return comboIsStopSale(combo, goodsSkuIds, DateUtils.getTime());
+    }
+
+    /**
+     * Same rules as above, with the combo's own stop time compared with now. goodsSkuIds is taken
+     * as it is, so it should come from extractGoodsSkuIds with the same now; otherwise the combo
+     * and its members are judged at different moments.
+     */
+    public static boolean comboIsStopSale(PosComboV1TO combo, Set<Long> goodsSkuIds, long now) {
+        if (goodsIsStopSale(combo.getStatus(), combo.getSpuProperties(), now)) {
             return true;
         }
         if (CollectionUtils.isEmpty(combo.getComboGroupList())) {
@@ -122,12 +143,20 @@
      * later one. Null or empty input returns an immutable empty map.
      */
     public static Map<Long, PosGoodsSpuV1TO> getOnSaleSkuSpuMap(List<PosGoodsSpuV1TO> posGoodsSpuV1TOS) {
+        return getOnSaleSkuSpuMap(posGoodsSpuV1TOS, DateUtils.getTime());
+    }
+
+    /**
+     * Same mapping as above, with every SPU judged at the moment now, so the map never mixes
+     * answers from before and after an effective or stop time.
+     */
+    public static Map<Long, PosGoodsSpuV1TO> getOnSaleSkuSpuMap(List<PosGoodsSpuV1TO> posGoodsSpuV1TOS, long now) {
         if (CollectionUtils.isEmpty(posGoodsSpuV1TOS)) {
             return Collections.emptyMap();
         }
         Map<Long, PosGoodsSpuV1TO> longPosGoodsSkuV1TOMap = Maps.newHashMap();
         for (PosGoodsSpuV1TO posGoodsSpuV1TO : posGoodsSpuV1TOS) {
-            if (spuIsOnSale(posGoodsSpuV1TO)) {
+            if (spuIsOnSale(posGoodsSpuV1TO, now)) {
                 for (PosGoodsSkuV1TO posGoodsSkuV1TO : posGoodsSpuV1TO.getGoodsSkuList()) {
                     longPosGoodsSkuV1TOMap.put(posGoodsSkuV1TO.getId(), posGoodsSpuV1TO);
                 }
@@ -141,12 +170,20 @@
      * Null or empty input returns an immutable empty map.
      */
     public static Map<Long, PosComboV1TO> getOnSaleComboIdMap(List<PosComboV1TO> posComboV1TOS) {
+        return getOnSaleComboIdMap(posComboV1TOS, DateUtils.getTime());
+    }
+
+    /**
+     * Same mapping as above, with every combo judged at the moment now. Use the now given to
+     * getOnSaleSkuSpuMap when the two maps are read together.
+     */
+    public static Map<Long, PosComboV1TO> getOnSaleComboIdMap(List<PosComboV1TO> posComboV1TOS, long now) {
         if (CollectionUtils.isEmpty(posComboV1TOS)) {
             return Collections.emptyMap();
         }
         Map<Long, PosComboV1TO> longPosComboV1TOMap = Maps.newHashMap();
         for (PosComboV1TO posComboV1TO : posComboV1TOS) {
-            if (comboIsOnSale(posComboV1TO)) {
+            if (comboIsOnSale(posComboV1TO, now)) {
                 longPosComboV1TOMap.put(posComboV1TO.getId(), posComboV1TO);
             }
         }
@@ -158,10 +195,18 @@
      * DateUtils.getTime().
      */
     public static boolean spuIsOnSale(PosGoodsSpuV1TO posGoodsSpuV1TO) {
+        return spuIsOnSale(posGoodsSpuV1TO, DateUtils.getTime());
+    }
+
+    /**
+     * Same checks in the same order, with the effective time and the stop time both compared with
+     * now. An effective time equal to now counts as effective.
+     */
+    public static boolean spuIsOnSale(PosGoodsSpuV1TO posGoodsSpuV1TO, long now) {
         return CollectionUtils.isNotEmpty(posGoodsSpuV1TO.getGoodsSkuList())
                 && GoodsSalesStatusEnum.ON_SALE.getStatus() == posGoodsSpuV1TO.getStatus()
-                && posGoodsSpuV1TO.getEffectiveTime() <= DateUtils.getTime()
-                && goodsIsNoTimedStopSale(posGoodsSpuV1TO.getSpuProperties());
+                && posGoodsSpuV1TO.getEffectiveTime() <= now
+                && goodsIsNoTimedStopSale(posGoodsSpuV1TO.getSpuProperties(), now);
     }
 
     /**
@@ -169,14 +214,30 @@
      * a future effective time, makes goods neither on sale nor stopped.
      */
     public static boolean goodsIsStopSale(short status, List<PoiPropertyTO> propertyTOS) {
+        return goodsIsStopSale(status, propertyTOS, DateUtils.getTime());
+    }
+
+    /**
+     * Same test at the moment now; the properties are not read when the status is already
+     * STOP_SALE.
+     */
+    public static boolean goodsIsStopSale(short status, List<PoiPropertyTO> propertyTOS, long now) {
         return ObjectsUtil.safeEquals(GoodsSalesStatusEnum.STOP_SALE.getStatus(), status)
-                || !goodsIsNoTimedStopSale(propertyTOS);
+                || !goodsIsNoTimedStopSale(propertyTOS, now);
     }
 
     public static boolean comboIsOnSale(PosComboV1TO posComboV1TO) {
+        return comboIsOnSale(posComboV1TO, DateUtils.getTime());
+    }
+
+    /**
+     * Compares the combo's effective time and stop time with the same moment now. An effective
+     * time equal to now counts as effective.
+     */
+    public static boolean comboIsOnSale(PosComboV1TO posComboV1TO, long now) {
         return GoodsSalesStatusEnum.ON_SALE.getStatus() == posComboV1TO.getStatus()
-                && posComboV1TO.getEffectiveTime() <= DateUtils.getTime()
-                && goodsIsNoTimedStopSale(posComboV1TO.getSpuProperties());
+                && posComboV1TO.getEffectiveTime() <= now
+                && goodsIsNoTimedStopSale(posComboV1TO.getSpuProperties(), now);
     }
 
     /**
@@ -185,6 +246,15 @@
      * future value keeps the scan going. Example: "1000" with the time at 2000 gives false.
      */
     public static boolean goodsIsNoTimedStopSale(List<PoiPropertyTO> propertyTOS) {
+        return goodsIsNoTimedStopSale(propertyTOS, DateUtils.getTime());
+    }
+
+    /**
+     * Same scan with every "stopTime" entry compared with the given now. All other sale checks
+     * end up here, so this method must not read the clock itself; a fresh read would let items of
+     * one list be judged at different moments.
+     */
+    public static boolean goodsIsNoTimedStopSale(List<PoiPropertyTO> propertyTOS, long now) {
         if (!CollectionUtils.isEmpty(propertyTOS)) {
             for (PoiPropertyTO propertyTO : propertyTOS) {
                 if ("stopTime".equals(propertyTO.getCode())) {
@@ -193,7 +263,7 @@
                     } else {
                         // A non-numeric value makes Long.parseLong throw NumberFormatException,
                         // which reaches the caller.
-                        if (Long.parseLong(propertyTO.getValue()) <= DateUtils.getTime()) {
+                        if (Long.parseLong(propertyTO.getValue()) <= now) {
                             return false;
                         }
                     }
